The analytics code keeps two things as parallel copies. The pending custom dimensions and pending custom metrics each have their own locking, looping and clearing code, and the event and timing hits each define the same category, label and value setters. A fix to one copy can easily miss the other, and the explanation of why clearing must share the lock stands beside only one of them. Each piece of behaviour should exist once. Existing callers must compile unchanged, chained calls must keep returning the same hit type, and the hits sent must be identical.

The queues come first. queuedDimensions and queuedMetrics are two plain HashMaps, and everything that makes them safe to share lives outside them. queueCustomDimension locks the dimension map around its put, queueCustomMetric does the same with the metric map, and the send code takes each lock again, loops over the entries, writes them into the hit and clears the map. The two versions differ only in the key type, the value type and the setter that is called.

The real rule in that code is that the loop and the clear sit under one lock. If the clear ran in a separate synchronized block, a value queued between the two would be wiped without ever being sent. The present comment says this for dimensions, but the metric block has no such remark, so somebody tidying it has nothing to warn them. The rule also depends on every access remembering to lock the right map, which nothing enforces.

The other pair is in the hit types. Event and Timing both define category, label and value, with the same parameter types and the same bodies: forward to the proxy, return this. Only the declared return type differs. These are ordinary pass-through setters, so the cost is small today, but any change to how a label or a value is handled has to be made in both classes.

For the queues I want an object that owns its map and its lock. A small abstract class, HitQueue, offers put and drainTo, both synchronized on the queue, and leaves one abstract method, attach, to say how a single entry reaches the hit. The dimension queue implements attach with setCustomDimension and the metric queue with setCustomMetric. The explanation of the shared lock then sits on drainTo and covers both kinds of value.

A lighter route would be a helper that copies a map, clears it under the lock and hands back the copy for looping. I prefer not to, because it changes what happens when attaching fails. Today an exception inside the loop, for instance from a null key whose getIndex call fails, leaves the map uncleared. With a copy the entries would already be gone. That may be an unlikely case, but a refactor has no business altering it, so drainTo keeps the present order: attach everything, then clear, all while holding the lock.

Moving the lock from the map to the queue object is safe because the maps are private to this class today and the new map is private to the queue. Dimensions and metrics also keep separate locks, taken one after the other and never nested, so there is no new way to deadlock and queuing a metric still does not wait for a dimension drain.

Take a concrete run. Some code queues one dimension with "a", queues the same dimension with "b", and queues a metric with 1.5f. Under the present lines the second put replaces the first, so the next hit gets "b" and 1.5 and both maps end up empty. Under the new lines HashMap.put replaces "a" in the same way, the send code drains the dimension queue and then the metric queue into the hit, and the result is again "b" and 1.5 with both queues empty. A following hit with nothing queued in between gets neither.

For the setters, a common parent for Event and Timing is the natural home, since the hit types already inherit from a generic Builder whose first type parameter is the concrete subclass. CategorizedBuilder follows that pattern and returns T from category, label and value. With Event passing itself as T, category on an Event still has the static type Event, so the chain can go on to action, which only events have.

The parent needs to reach setCategory, setLabel and setValue through its proxy type, and HitBuilderProxy does not declare them. Adding them there would be wrong, because the screen view and exception proxies implement that interface too and have no reason to offer all three. A second interface that extends it, implemented only by the event and timing proxies, keeps the distinction in the type system. Those proxy classes have empty bodies and can stay empty: the methods Event and Timing call today are inherited from EventBuilder and TimingBuilder, and they satisfy the new interface in the same way.

I leave the setters that belong to one hit type where they are. action and set stay on Event and variable stays on Timing. I also keep the type parameters of Builder as they stand, even though the middle one does little work, because Builder is public and other code could name it with its arguments. Trimming that would be a separate decision.

As for callers, the program has chains such as Analytics.event("Home", "news").label(id).send(), and others that hold the result of event in an Analytics.Event variable. Both continue to compile: label now comes from the parent but its type at that point is Event, and send is inherited as before. In that example the proxy receives the category "Home", the action "news" and the label in the same order as now, so the hit carries the same parameters.

One detail does change beneath the source level. The erased return type of category, label and value becomes the builder base type instead of Event or Timing, so classes that call them have to be recompiled together with this one. That happens in a normal application build. Only something looking these methods up by reflection would notice, which is improbable but worth a quick search.

The new parent relies on the same unchecked cast as the existing builder: returning this as T is correct only while each concrete class passes itself. Event and Timing both do, and their constructors are private. I considered overriding the three setters in each subclass to avoid the cast, but that would bring back the very copies I want to remove.

Tests should pin the behaviour that the duplication put at risk. For each kind of queue, the last value for a key wins, a hit carries everything queued, and the next hit carries none of it. A test with one thread queuing while another drains should find every distinct key exactly once across the hits. For the builders, it is enough to check that category, label and value reach the built parameters of both an event and a timing, and that a chain starting with category still compiles through action or variable.

@@ -21,12 +21,20 @@
 public class Analytics {
 
     /**
-     * Pending values that wait for the next hit of any kind. Queuing the same dimension twice
-     * keeps only the latest value. Both this map and queuedMetrics are locked on themselves, both
-     * where values are queued and where they are drained in send.
-     */
-    private static final Map<CustomDimension, String> queuedDimensions = new HashMap<CustomDimension, String>();
-    private static final Map<CustomMetric, Float> queuedMetrics = new HashMap<CustomMetric, Float>();
+     * Pending values that wait for the next hit of any kind. send drains both queues.
+     */
+    private static final HitQueue<CustomDimension, String> queuedDimensions = new HitQueue<CustomDimension, String>() {
+        @Override
+        void attach(HitBuilderProxy<?> hitBuilder, CustomDimension dimension, String value) {
+            hitBuilder.setCustomDimension(dimension.getIndex(), value);
+        }
+    };
+    private static final HitQueue<CustomMetric, Float> queuedMetrics = new HitQueue<CustomMetric, Float>() {
+        @Override
+        void attach(HitBuilderProxy<?> hitBuilder, CustomMetric metric, Float value) {
+            hitBuilder.setCustomMetric(metric.getIndex(), value);
+        }
+    };
 
     public static Event event() {
         return new Event();
@@ -58,15 +66,11 @@
     }
 
     public static void queueCustomDimension(CustomDimension dimension, String value) {
-        synchronized (queuedDimensions) {
-            queuedDimensions.put(dimension, value);
-        }
+        queuedDimensions.put(dimension, value);
     }
 
     public static void queueCustomMetric(CustomMetric metric, float value) {
-        synchronized (queuedMetrics) {
-            queuedMetrics.put(metric, value);
-        }
+        queuedMetrics.put(metric, value);
     }
 
     /**
@@ -78,23 +82,9 @@
     private static <T, H extends HitBuilderProxy<T>> void send(H hitBuilder, Tracker additionalTracker) {
         Tracker tracker = PrivirelApplication.getInstance().getTracker();
 
-        // Attach all queued dimensions
-        synchronized (queuedDimensions) {
-            for (Map.Entry<CustomDimension, String> entry : queuedDimensions.entrySet()) {
-                hitBuilder.setCustomDimension(entry.getKey().getIndex(), entry.getValue());
-            }
-            // Clearing inside the same lock as the loop means a value queued at the same moment
-            // either goes out with this hit or stays for the next one.
-            queuedDimensions.clear();
-        }
-
-        // Attach all queued metrics
-        synchronized (queuedMetrics) {
-            for (Map.Entry<CustomMetric, Float> entry : queuedMetrics.entrySet()) {
-                hitBuilder.setCustomMetric(entry.getKey().getIndex(), entry.getValue());
-            }
-            queuedMetrics.clear();
-        }
+        // Attach all queued dimensions and metrics
+        queuedDimensions.drainTo(hitBuilder);
+        queuedMetrics.drainTo(hitBuilder);
 
         Map<String, String> params = hitBuilder.build();
         tracker.send(params);
@@ -122,10 +112,46 @@
         Map<String, String> build();
     }
 
-    private static class EventBuilderProxy extends HitBuilders.EventBuilder implements HitBuilderProxy<HitBuilders.EventBuilder>{}
+    /**
+     * The setters that event and timing hits have in common. Their proxies inherit these methods
+     * from EventBuilder and TimingBuilder, so they can stay empty as well.
+     */
+    private interface CategorizedHitBuilderProxy<T> extends HitBuilderProxy<T> {
+        T setCategory(String category);
+        T setLabel(String label);
+        T setValue(long value);
+    }
+
+    private static class EventBuilderProxy extends HitBuilders.EventBuilder implements CategorizedHitBuilderProxy<HitBuilders.EventBuilder>{}
     private static class ScreenViewBuilderProxy extends HitBuilders.ScreenViewBuilder implements HitBuilderProxy<HitBuilders.ScreenViewBuilder>{}
     private static class ExceptionBuilderProxy extends HitBuilders.ExceptionBuilder implements HitBuilderProxy<HitBuilders.ExceptionBuilder>{}
-    private static class TimingBuilderProxy extends HitBuilders.TimingBuilder implements HitBuilderProxy<HitBuilders.TimingBuilder>{}
+    private static class TimingBuilderProxy extends HitBuilders.TimingBuilder implements CategorizedHitBuilderProxy<HitBuilders.TimingBuilder>{}
+
+    /**
+     * Values that wait for the next hit. Queuing the same key twice keeps only the latest value.
+     * Subclasses say how one entry is written into a hit.
+     */
+    private static abstract class HitQueue<K, V> {
+
+        private final Map<K, V> values = new HashMap<K, V>();
+
+        abstract void attach(HitBuilderProxy<?> hitBuilder, K key, V value);
+
+        synchronized void put(K key, V value) {
+            values.put(key, value);
+        }
+
+        /**
+         * Attaching and clearing happen under one lock, so a value queued at the same moment
+         * either goes out with this hit or stays for the next one.
+         */
+        synchronized void drainTo(HitBuilderProxy<?> hitBuilder) {
+            for (Map.Entry<K, V> entry : values.entrySet()) {
+                attach(hitBuilder, entry.getKey(), entry.getValue());
+            }
+            values.clear();
+        }
+    }
 
     /**
      * T is the concrete subclass, so chained calls return it. The unchecked (T) this cast holds
@@ -183,31 +209,44 @@
         }
     }
 
-    public static class Event extends Builder<Event, HitBuilders.EventBuilder, EventBuilderProxy> {
+    /**
+     * Setters shared by the hits that carry a category, a label and a numeric value. As in
+     * Builder, T must be the concrete subclass.
+     */
+    public static class CategorizedBuilder<T extends Builder, B, H extends CategorizedHitBuilderProxy<B>> extends Builder<T, B, H> {
+
+        protected CategorizedBuilder(H proxy) {
+            super(proxy);
+        }
+
+        public T category(String category) {
+            proxy.setCategory(category);
+            return (T) this;
+        }
+
+        public T label(String label) {
+            proxy.setLabel(label);
+            return (T) this;
+        }
+
+        public T value(long value) {
+            proxy.setValue(value);
+            return (T) this;
+        }
+
+    }
+
+    public static class Event extends CategorizedBuilder<Event, HitBuilders.EventBuilder, EventBuilderProxy> {
 
         private Event() {
             super(new EventBuilderProxy());
         }
 
-        public Event category(String category) {
-            proxy.setCategory(category);
-            return this;
-        }
-
         public Event action(String action) {
             proxy.setAction(action);
             return this;
         }
 
-        public Event label(String label) {
-            proxy.setLabel(label);
-            return this;
-        }
-        public Event value(long value) {
-            proxy.setValue(value);
-            return this;
-        }
-
         public Event set(String key, String value) {
             proxy.set(key, value);
             return this;
@@ -246,7 +285,7 @@
     }
 
 
-    public static class Timing extends Builder<Timing, HitBuilders.TimingBuilder, TimingBuilderProxy> {
+    public static class Timing extends CategorizedBuilder<Timing, HitBuilders.TimingBuilder, TimingBuilderProxy> {
 
         private Timing() {
             super(new TimingBuilderProxy());
@@ -257,21 +296,6 @@
             return this;
         }
 
-        public Timing value(long value) {
-            proxy.setValue(value);
-            return this;
-        }
-
-        public Timing category(String category) {
-            proxy.setCategory(category);
-            return this;
-        }
-
-        public Timing label(String label) {
-            proxy.setLabel(label);
-            return this;
-        }
-
     }
 
 }
